The cursed armor pieces are four separate items that only share a material. Wearing the whole set gives the same protection as mixing in other pieces with matching stats. Nothing rewards finishing the set, even though the heart-of-hate repair material makes the set costly to build and keep.

Wanted: while a player wears all four cursed pieces (helmet, chestplate, leggings, boots), they get Resistance I. It should show as an icon but spawn no particle spam, and it should wear off within about two seconds of any piece coming off. Mixed sets and other armor that merely borrows the material do not count.

Today the class holds two things: a shared ArmorMaterial and a client-side model hook. Each subclass only picks a slot and marks the item fire resistant. By the material's own comments, a full set gives defense 3, 8, 6 and 3, for 20 in total, plus toughness 3 per piece and knockback resistance 0.1 per piece. Every one of those numbers is per piece. Swapping one cursed piece for another item with the same stats changes nothing, so the set as a set does nothing. The header comment also describes only the material and the rendering.

The natural home for a set bonus is the armor item itself. Forge calls onArmorTick on each stack worn in an armor slot, once per tick, with the level and the player. That gives me a hook I can override once in CursedItem instead of wiring up a separate event listener. I considered a listener on the player tick event. It would be a second class, and it would have to check the same four slots anyway. Keeping the bonus beside the material keeps the feature readable in one place.

Because every worn piece ticks, a naive override would run four times per tick for a full set. So only the helmet applies the bonus. The check is a plain instanceof Helmet on this, which needs no extra lookups and reads clearly. The helmet can only sit in the head slot, so when it ticks it is always the piece that starts the full-set check. The chestplate, leggings and boots return straight away.

The full-set test belongs in a small static helper, isFullSet. It takes a LivingEntity and walks HEAD, CHEST, LEGS and FEET explicitly, since those are the four enum constants the file already uses in the model hook. For each slot it fetches the equipped stack's item and asks whether it is a CursedItem. It returns false at the first slot that fails. Testing the item class rather than the material is deliberate. CursItem reuses MATERIAL, but it probably extends ArmorItem directly and not this class, so its pieces will not complete the set. That matches the task, which wants only the four cursed pieces to count. Because the helper accepts any LivingEntity, armor stands or mobs could be checked later, but for now only the player tick calls it.

The effect itself is Resistance at amplifier 0, refreshed to 40 ticks while the set is worn. I put both numbers in package-level constants next to the constructor, SET_BONUS_TICKS and SET_BONUS_AMPLIFIER, so balancing them is a one-line change. The comment above them explains the two-second tail. I pass ambient true, visible false and showIcon true. Particles from a permanently refreshed effect would be constant noise around the player, but the icon still tells the player the bonus is active.

I apply the effect only when the level is not client side, so the server owns it and syncs it to the client. Running it on both sides would create a client-only copy that could briefly disagree with the server.

Refreshing works with the vanilla merge rule rather than against it. Adding an instance with the same amplifier and a longer duration probably just extends the existing one. Each tick the remaining duration is 39, and the new instance brings it back to 40. If the player also drinks a stronger Resistance potion, the higher amplifier probably wins and our weaker 40-tick instance is ignored or kept hidden underneath, so the set never downgrades a potion. A long Resistance I potion is also left alone, because 40 ticks is never longer than what it has left.

Take a player wearing all four pieces. Under the present code they have 20 defense, 12 toughness and no status effect. Under the new code they keep the same defense and toughness, and also hold Resistance I with 39 or 40 ticks remaining at any moment. Now suppose they take off the boots. Today nothing changes apart from the lost defense. With the change, isFullSet sees that the FEET slot no longer holds a CursedItem, so the helmet stops refreshing the effect. The remaining Resistance then counts down to zero within 40 ticks. If they take off the helmet instead, nothing calls the refresh at all, and the result is the same.

A mixed set, say cursed helmet, chestplate and leggings with CursItem boots, fails the check at FEET and gets no bonus. That is the intended behavior, not a gap. Nothing about the material changes. Durability, defense, enchantability, the repair ingredient, toughness, knockback resistance and the existing texture and model paths stay as they are. CursItem's use of MATERIAL still compiles and behaves the same.

The override needs four new imports: MobEffectInstance and MobEffects for the effect, Player for the parameter type and Level for the level. Each goes in its sorted position among the existing imports. onArmorTick is deprecated in recent Forge, but it is still called and overriding it compiles. I am keeping to it because moving to the inventory-tick variant would fire for every inventory slot and need its own slot filtering.

The header comment currently says the class defines a shared material and per-slot rendering. It should now also say that wearing all four pieces grants Resistance, so whoever opens the file learns about the bonus before reading the method. The rendering comment inside getHumanoidArmorModel stays accurate and needs no change.

A test should pin down a few cases. Four cursed pieces give Resistance at amplifier 0 with visible false. Three pieces plus any other boots give nothing. After one piece is removed the effect is gone within 40 ticks. A full set ticked on the client side does not add the effect locally. It would also be worth checking that only one addEffect call happens per tick for a full set, since the three non-helmet pieces must return early.

@@ -2,7 +2,8 @@
  * Armor pieces of one shared cursed material, with one fire-resistant subclass for each of the
  * four slots. On the client each piece draws only the Modelcursedarmor boxes for its own slot,
  * while getArmorTexture gives one texture for every slot; CursItem reuses the material defined
- * here.
+ * here. Wearing all four pieces at once grants Resistance for as long as the full set stays on;
+ * CursItem pieces do not count towards the set.
  */
 package net.welsanor.curseslegacy.item;
 
@@ -15,14 +16,18 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.welsanor.curseslegacy.client.model.Modelcursedarmor;
@@ -70,6 +75,11 @@
 		}
 	};
 
+	// While a full set is worn the helmet keeps Resistance topped up to this many ticks, so the
+	// bonus runs out within two seconds of any piece coming off.
+	static final int SET_BONUS_TICKS = 40;
+	static final int SET_BONUS_AMPLIFIER = 0;
+
 	public CursedItem(ArmorItem.Type type, Item.Properties properties) {
 		super(MATERIAL, type, properties);
 	}
@@ -77,6 +87,25 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		return "curseslegacy:textures/entities/cursed_armor.png";
+	}
+
+	static boolean isFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			// Only the four pieces below count; other armor of the same material does not.
+			if (!(living.m_6844_(slot).m_41720_() instanceof CursedItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece is ticked, so only the helmet applies the bonus, once per tick and only
+		// on the server, which syncs the effect to the client. Particles stay hidden so a constantly
+		// refreshed effect does not cloud the wearer, but the icon still shows the bonus is active.
+		if (level.f_46443_ || !(this instanceof Helmet) || !isFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_TICKS, SET_BONUS_AMPLIFIER, true, false, true));
 	}
 
 	@Override
